The photo memory test only checks one kind of wrong answer: picking the second flashed picture first. It never covers picking a picture that was not in the flash at all. That is the other way a player can go wrong in the six-picture grid. A regression there, such as a non-flashed pick being ignored or taken as right, would go unnoticed. I want a case that picks a picture that was never flashed and expects the same red cross as any wrong pick. The cross should then clear, and the six pictures should stay for another try.

Today `start` writes each test picture with the colour rgb(40i, 200 - 30i, 100) inside its loop. That formula lives in one expression and one comment. `flashAndCountDown` returns the three flashed colours in order. It reads them from img1 to img3 after 400 ms and then waits through the countdown until the six-picture grid is built. The only wrong-answer case in `roundIsPlayedInFlashOrder` clicks `flashed[1]` first. That picture was flashed, just out of order.

The missing case is a pick from outside the flash. With six pictures written and three flashed, the grid of six probably holds all six pictures, so three of them were never flashed. The test does not say which three, because the flash order is chosen by the activity. So the new case has to work out, at run time, a colour that is not among the flashed ones.

I could read colours off the grid views and pick one not in `flashed`. That depends on the element type that `grid` hands back, and the file never relies on it beyond `size()` and passing it to `withColour`. A sturdier route uses what the test itself wrote. I move the colour formula into a small `pictureColour(index)` helper. `start` then uses it, and the comment with the p2 example moves with it. A second helper walks the indices from 0 up to the picture count and returns the first colour that is not in the flashed array. The result is a colour the test wrote and the flash skipped. `withColour` can find it in the grid exactly as it finds the flashed ones.

For example, suppose the flash shows p0, p2 and p4. The flashed colours are then rgb(0, 200, 100), rgb(80, 140, 100) and rgb(160, 80, 100). The helper checks index 0 and finds it flashed, then index 1, which gives rgb(40, 170, 100), not flashed, so that is returned. If the flash instead shows p1, p2 and p3, index 0 already gives rgb(0, 200, 100), which is unflashed. With six pictures and three flashed, there is always at least one unflashed colour. If none is found, something is badly off, so the helper throws an `AssertionError` and does not return a fallback.

The new test starts with six pictures and runs `flashAndCountDown`. It clicks the unflashed picture first, then waits 0 ms. It asserts that the tick/cross view is shown with the red rgb(0xc6, 0x28, 0x28). After 3000 ms it asserts the cross is hidden and the grid still has six pictures. These are the same waits and expectations the existing wrong-pick path already uses.

I deliberately do not pick a correct first picture before the unflashed one. The existing cases show what a single wrong click does. They never show what the grid looks like after one correct click partway through a round. So asserting six pictures after such a click could rest on behaviour the file does not pin down. Clicking the unflashed picture first keeps the case about one thing: a picture outside the flash counts as wrong.

`start` still writes the same files with the same colours, because the helper computes exactly the old expression. No existing test changes its expectations. The header comment describes a wrong pick generally, and I extend it to say that this includes a picture that never flashed, so it stays accurate.

What the new case pins down is that the activity judges a pick against the flash itself, and not only against position. It also pins down that such a pick leaves the grid in place, just as an out-of-order pick does.

@@ -2,9 +2,9 @@
  * Plays the photo memory screen at level 1 with plain-colour pictures. Three pictures flash in
  * img1 to img3, a countdown runs from 18 to 0, and then a grid of six appears in which the flashed
  * pictures must be picked in flash order. The right order gives a green tick and clears the grid
- * before the next flash; a wrong pick gives a red cross and leaves the grid in place. Further
- * tests cover refresh during the flash, pausing and returning during the tick, and a folder with
- * too few pictures.
+ * before the next flash; a wrong pick, including a picture that never flashed, gives a red cross
+ * and leaves the grid in place. Further tests cover refresh during the flash, pausing and
+ * returning during the tick, and a folder with too few pictures.
  */
 package com.ss.photomem;
 
@@ -50,9 +50,7 @@
 	private void start(int pictures) throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "photos");
 		for (int i = 0; i < pictures; i++) {
-			// rgb(40i, 200 - 30i, 100) gives each picture its own colour; for example, p2 is
-			// rgb(80, 140, 100).
-			TestPictures.write(folder, "p" + i + ".png", Color.rgb(40 * i, 200 - 30 * i, 100));
+			TestPictures.write(folder, "p" + i + ".png", pictureColour(i));
 		}
 		// Stored before the activity is built, because setup already reads the folder.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -64,6 +62,25 @@
 
 	private static void wait(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The colour picture p{index} is written with. */
+	private static int pictureColour(int index) {
+		// rgb(40i, 200 - 30i, 100) gives each picture its own colour; for example, p2 is
+		// rgb(80, 140, 100).
+		return Color.rgb(40 * index, 200 - 30 * index, 100);
+	}
+
+	/** Returns the colour of a written picture that is not among the flashed ones. */
+	private static int unflashedColour(int[] flashed, int pictures) {
+		for (int i = 0; i < pictures; i++) {
+			boolean wasFlashed = false;
+			for (int colour : flashed) {
+				if (colour == pictureColour(i)) wasFlashed = true;
+			}
+			if (!wasFlashed) return pictureColour(i);
+		}
+		throw new AssertionError("every picture was flashed");
 	}
 
 	private ImageView view(int id) {
@@ -136,6 +153,21 @@
 	}
 
 	@Test
+	public void pickingAPictureThatNeverFlashedIsWrong() throws Exception {
+		start(6);
+		int[] flashed = flashAndCountDown();
+		// Of the six pictures in the grid, three were never flashed; picking one is wrong.
+		withColour(grid(lines()), unflashedColour(flashed, 6)).performClick();
+		wait(0);
+		assertTrue(shown(view(R.id.tickCross)));
+		assertEquals(Color.rgb(0xc6, 0x28, 0x28), colourOf(view(R.id.tickCross)));
+		wait(3000);
+		assertFalse(shown(view(R.id.tickCross)));
+		// As with an out-of-order pick, the six pictures stay for another try.
+		assertEquals(6, grid(lines()).size());
+	}
+
+	@Test
 	public void refreshDuringTheFlashStartsOneRound() throws Exception {
 		start(6);
 		// Refreshing 150 ms in, during the flash, must leave a single round whose timings still
